The tests for the per-request global bean check each behaviour with a single example, which leaves obvious gaps. Nothing checks what an empty request gives, or that every way of asking for delete ("delete", "erase", "2553") sets delete mode while other actions do not. Nothing checks that a program permission still allows the actions it does not refuse, or that it outranks the accessor's own flags. Other gaps: the branch range staying wide, a bare remote exception, a fresh bean's exception flag, and escaping beyond "<" in XML. The suite should pin these down so regressions show up.

The test class builds a bean from request parameters through fromRequest, which fills a WebRequest, hands its request to a SmartUpload and lets the bean obtain its values from the uploader. Each test then checks one slice of behaviour. Every slice is checked with one example, and that leaves the edges open. I want to widen the coverage for the bean's own job: reading a request, working out its mode, turning exceptions into codes and messages, checking permissions, narrowing the branch range and writing XML and JSON.

The first gap is the empty request. requestGivesActionAndParameters sends five parameters and checks what comes back. Nothing checks what the bean holds when nothing is sent at all. fromRequest takes varargs, so fromRequest() with no pairs is legal, and the loop simply does not run. For that bean I expect isException to be false, getFsUser to be null and deleteMode to be false. I also expect its parseAction() to equal the static parseAction(null), the action the existing test already shows keyMode accepts. I check both the equality and keyMode on the instance result. The equality pins that a missing fsAction is treated like a null action. The keyMode check states the intent directly.

The second gap is delete mode. Today the only deleteMode check is for "erase", and "2553" is only checked through the static parseAction, not through a request. A request with "delete", "erase" or "2553" should put the bean in delete mode. A request with "insert", "edit", "retrieve", "query", "view" or the unknown "approve" should not. I write both as loops over string arrays and pass the action as the assertion message, so a failure names the spelling that broke. I also add the static mappings for the words "delete" and "erase" next to the existing "2553" one, using the DELETE_ACTION and ERASE_ACTION constants the file already refers to.

For exceptions, throwableGivesErrorcodeAndMessage starts with a fresh bean and immediately calls setThrowable. It never checks that the fresh bean is not an exception to begin with. Without that check, the assertTrue(isException()) after setThrowable proves little, because a bean that always reports an exception would pass. So I assert false before the first setThrowable. That line sits right after a declaration that also appears in the branch test, so I anchor on the comment that follows it.

The same test shows that a BeanRemoteException wrapped in a ServerException is unwrapped: -3001 is read from the cause, and the arguments 42 and jdoe fill the message. Code calling the bean could just as well hand over the remote exception itself. I reuse the bex already built and pass it straight to a fresh bean's setThrowable. I expect isException true, code -3001 and the text "Record 42 is locked by jdoe". This case belongs after the BeanException check, because that check runs on the bean left over from the ServerException case. Putting it earlier would change what that check starts from.

The permission test is the one with most room. It builds an accessor with a permission for stk001 that refuses delete only. It shows retrieve is allowed and delete is refused with -9003. "Refuses delete only" is asserted for one allowed action. I add insert, edit and query for stk001 as allowed. For the refusal, since "erase" and "2553" are both delete mode, I expect them to be refused with -9003 as well. That ties the permission check to delete mode rather than to the literal word.

Before the accessor flags canInsert, canUpdate and canRetrieve are set to false, the existing comment says that without a program permission the accessor's own rights count. The converse is the interesting part: with a program permission, the accessor flags should not count. So at the end of the test I assert that insert, edit and retrieve for stk001 still pass although the accessor flags refuse them. Delete for stk001 still fails with -9003. That pins down the precedence the comment describes and no test checks today. I place these after the view line so the flags are already false.

For the branch range, branchRangeFollowsAllsPermission shows only the narrowing. With alls false for stk001 and fsBranch 05, obtain(fsAccessor) sets both ends to "05". The opposite case gets its own test. The same accessor gets a permission for stk001 with alls "true" and another for stk002 with alls "false". A bean working on stk001 keeps the defaults "00" and "99" after obtain. A bean working on stk002 narrows to "05" and "05". I use an explicit alls "true" permission rather than no permission at all. Without a permission the accessor's own rights would decide, and nothing in this file sets or shows such a flag for alls. The stk002 half also proves that the alls refusal applies per program and not to every bean.

For output, xmlAndJson checks that XML starts with global, holds fsAction and escapes "<" in fsMessage, and that JSON holds fsAction. It does not check that the root is closed, that other fields appear, or that "&" and ">" are escaped. I build a second bean with fsProg stk001, fsChapter 10 and fsMessage "a&b>c". For that message the present test says nothing. With the new check, the XML must contain "<fsMessage>a&amp;b&gt;c</fsMessage>", plus "<fsProg>stk001</fsProg>" and "<fsChapter>10</fsChapter>". Its trimmed text must end with "</global>". I trim because a trailing line break is not something the test should care about. For JSON I check that the trimmed text is wrapped in braces and holds "\"fsProg\":\"stk001\"". I leave how JSON escapes "&" or ">" open, since several escapes are valid there.

I keep the action "insert" for the second output bean. The test is about fields and escaping, and "insert" is an action the file already uses in this test. The first output bean's assertions stay exactly as they are, and the second part reuses the xml and json variables rather than declaring new ones.

None of this touches the helpers. fromRequest and assertErrorcode keep their code. assertErrorcode's fail still throws an AssertionError that the BeanException catch does not swallow, so the new refused cases are sound. The header comment lists what the class checks. I extend it to name the empty request, the spellings of delete and the precedence of program permissions, so it stays true.

Some expectations rest on how the bean probably behaves rather than on what the current tests prove. These are erase and 2553 being refused like delete, the escaping of "&" and ">", and the numeric fsChapter appearing as 10 in XML. If any of them differs, the bean's reading of delete mode or its escaping needs a look before the test is loosened. That is exactly the kind of mismatch the wider suite is meant to surface.

@@ -2,8 +2,10 @@
  * Exercises the per-request global bean, built by fromRequest from request parameters through a
  * SmartUpload over a WebRequest proxy. The tests check action parsing, mode flags, which
  * parameters are taken, the error code and message taken from exceptions, permission checks
- * against an AccessorBean, the branch range and XML/JSON output. Messages for error codes come
- * from the error_config.xml under test resources, named before any test runs.
+ * against an AccessorBean, the branch range and XML/JSON output. They also check the defaults of
+ * an empty request, every spelling of delete, and that a program permission outranks the
+ * accessor's own flags. Messages for error codes come from the error_config.xml under test
+ * resources, named before any test runs.
  */
 package com.fs.bean.util;
 
@@ -61,8 +63,33 @@
 	}
 
 	@Test
+	public void emptyRequestKeepsDefaults() {
+		// Nothing is sent, so there is no exception flag, no user and no delete mode, and the
+		// action is the one that parseAction gives for null.
+		GlobalBean fsGlobal = fromRequest();
+		assertFalse(fsGlobal.isException());
+		assertNull(fsGlobal.getFsUser());
+		assertFalse(fsGlobal.deleteMode());
+		assertEquals(GlobalBean.parseAction(null), fsGlobal.parseAction());
+		assertTrue(GlobalBean.keyMode(fsGlobal.parseAction()));
+	}
+
+	@Test
+	public void deleteModeFollowsEverySpellingOfDelete() {
+		// The word, its alias and its numeric code all ask for delete; no other action does.
+		for (String action : new String[] { "delete", "erase", "2553" })
+			assertTrue(action, fromRequest("fsAction", action).deleteMode());
+		for (String action : new String[] { "insert", "edit", "retrieve", "query", "view", "approve" })
+			assertFalse(action, fromRequest("fsAction", action).deleteMode());
+		assertEquals(GlobalBean.DELETE_ACTION, GlobalBean.parseAction("delete"));
+		assertEquals(GlobalBean.ERASE_ACTION, GlobalBean.parseAction("erase"));
+	}
+
+	@Test
 	public void throwableGivesErrorcodeAndMessage() {
 		GlobalBean fsGlobal = new GlobalBean();
+		// A fresh bean carries no exception until one is set.
+		assertFalse(fsGlobal.isException());
 		// The vendor code 1062 becomes the error code, and the configured text replaces the
 		// exception's own message.
 		fsGlobal.setThrowable(new SQLException("unique index violated", "23000", 1062));
@@ -82,6 +109,14 @@
 		fsGlobal.setThrowable(new BeanException("Accessor not valid", -4011));
 		assertEquals(-4011, fsGlobal.getFsErrorcode());
 		assertEquals("Accessor not valid", fsGlobal.getFsMessage());
+
+		// Without the ServerException around it, the BeanRemoteException gives the same code and
+		// the same filled message.
+		fsGlobal = new GlobalBean();
+		fsGlobal.setThrowable(bex);
+		assertTrue(fsGlobal.isException());
+		assertEquals(-3001, fsGlobal.getFsErrorcode());
+		assertEquals("Record 42 is locked by jdoe", fsGlobal.getFsMessage());
 	}
 
 	@Test
@@ -93,6 +128,13 @@
 		fsAccessor.addPermission(permit);
 		assertTrue(fromRequest("fsAction", "retrieve", "fsProg", "stk001").isAllowable(fsAccessor));
 		assertErrorcode(-9003, fromRequest("fsAction", "delete", "fsProg", "stk001"), fsAccessor);
+		// Every spelling of delete is refused alike, and the actions the permission does not
+		// refuse pass.
+		assertErrorcode(-9003, fromRequest("fsAction", "erase", "fsProg", "stk001"), fsAccessor);
+		assertErrorcode(-9003, fromRequest("fsAction", "2553", "fsProg", "stk001"), fsAccessor);
+		assertTrue(fromRequest("fsAction", "insert", "fsProg", "stk001").isAllowable(fsAccessor));
+		assertTrue(fromRequest("fsAction", "edit", "fsProg", "stk001").isAllowable(fsAccessor));
+		assertTrue(fromRequest("fsAction", "query", "fsProg", "stk001").isAllowable(fsAccessor));
 		// without a program permission the accessor's own rights count
 		fsAccessor.setFsVar("canInsert", "false");
 		fsAccessor.setFsVar("canUpdate", "false");
@@ -104,6 +146,12 @@
 		assertErrorcode(-9002, fromRequest("fsAction", "edit"), fsAccessor);
 		assertErrorcode(-9004, fromRequest("fsAction", "query"), fsAccessor);
 		assertTrue(fromRequest("fsAction", "view").isAllowable(fsAccessor));
+		// stk001 has a program permission, so it outranks the refusing accessor flags, while its
+		// own refusal of delete still holds.
+		assertTrue(fromRequest("fsAction", "insert", "fsProg", "stk001").isAllowable(fsAccessor));
+		assertTrue(fromRequest("fsAction", "edit", "fsProg", "stk001").isAllowable(fsAccessor));
+		assertTrue(fromRequest("fsAction", "retrieve", "fsProg", "stk001").isAllowable(fsAccessor));
+		assertErrorcode(-9003, fromRequest("fsAction", "delete", "fsProg", "stk001"), fsAccessor);
 	}
 
 	/**
@@ -139,6 +187,30 @@
 	}
 
 	@Test
+	public void branchRangeStaysWideWhenAllsAllowed() {
+		AccessorBean fsAccessor = new AccessorBean();
+		fsAccessor.setFsVar("fsBranch", "05");
+		PermissionBean permit = new PermissionBean("stk001");
+		permit.setAlls("true");
+		fsAccessor.addPermission(permit);
+		PermissionBean other = new PermissionBean("stk002");
+		other.setAlls("false");
+		fsAccessor.addPermission(other);
+		// alls true for stk001 keeps the defaults, although the accessor has a branch.
+		GlobalBean fsGlobal = new GlobalBean();
+		fsGlobal.setFsProg("stk001");
+		fsGlobal.obtain(fsAccessor);
+		assertEquals("00", fsGlobal.getFsFrombranch());
+		assertEquals("99", fsGlobal.getFsTobranch());
+		// The refusal for stk002 narrows only a bean working on stk002.
+		fsGlobal = new GlobalBean();
+		fsGlobal.setFsProg("stk002");
+		fsGlobal.obtain(fsAccessor);
+		assertEquals("05", fsGlobal.getFsFrombranch());
+		assertEquals("05", fsGlobal.getFsTobranch());
+	}
+
+	@Test
 	public void xmlAndJson() {
 		GlobalBean fsGlobal = fromRequest("fsAction", "insert", "fsMessage", "a<b");
 		String xml = fsGlobal.toXML();
@@ -146,5 +218,14 @@
 				&& xml.contains("<fsMessage>a&lt;b</fsMessage>"));
 		String json = fsGlobal.toJSON();
 		assertTrue(json, json.contains("\"fsAction\":\"insert\""));
+
+		// The root closes, the other fields appear, and & and > are escaped as well as <.
+		fsGlobal = fromRequest("fsAction", "insert", "fsProg", "stk001", "fsChapter", "10", "fsMessage", "a&b>c");
+		xml = fsGlobal.toXML();
+		assertTrue(xml, xml.trim().endsWith("</global>") && xml.contains("<fsProg>stk001</fsProg>")
+				&& xml.contains("<fsChapter>10</fsChapter>") && xml.contains("<fsMessage>a&amp;b&gt;c</fsMessage>"));
+		json = fsGlobal.toJSON();
+		assertTrue(json, json.trim().startsWith("{") && json.trim().endsWith("}")
+				&& json.contains("\"fsProg\":\"stk001\""));
 	}
 }
